The list picker cannot limit how many rows the user ticks. In multi-select mode the user can untick every row and confirm an empty list, or tick any number of rows. In single-select mode the page can be confirmed without touching anything. Callers such as the weekday picker then have to deal with results that make no sense. Callers should be able to set a minimum and a maximum number of selections before launching the picker. The picker should refuse to break those limits and briefly tell the user why. Callers that set no limits must behave exactly as they do today.

The picker is configured entirely through static fields. Callers fill `items`, set `title` and `multiSelect`, and start the activity. `onCreate` turns the true flags into row positions in `selectedItems`. In multi-select mode a click flips the tick and adds or removes the position. In single-select mode a click clears the list and adds the one position. The confirm action puts `selectedItems` into the result intent with no check at all. Nothing in these lines looks at how many positions are in the list, so both an empty result and an unbounded one are possible.

This matters for the callers I know of. The timing screen opens the picker with `multiSelect = true` over the week-day labels. There a result with no days is probably meaningless, and a user who unticks everything can still press "确定" and get an empty list back. The air-speed pickers use single-select. If nothing is preselected, they can also be confirmed untouched and return an empty list, even though each row click always yields exactly one selection.

I want two new knobs that fit the existing style: public static ints `minSelect` and `maxSelect`, next to `title` and `multiSelect`. Zero means "no limit" for both. That keeps every current caller on its present behaviour, because none of them sets these fields. I considered intent extras, since they would survive better. But every other option of this class is a static field, and two of the callers are subclasses that only call `super.onCreate`. Mixing in a second way of configuring the picker for just these two values would be odd.

Static fields need care, and the onDestroy comment shows why: `title` and `multiSelect` keep their last values for the next launch. If `maxSelect` lingered the same way, a later caller that knows nothing about limits could inherit a maximum of 2 from an earlier one. So I reset both limits to 0 in `onDestroy`, in the same `isFinishing()` branch that already clears `items`. They are then kept across a recreation, like `items`, but gone once the page truly closes. The comment there currently says only `items` is emptied, so it has to be rewritten to match.

The maximum is enforced at click time in multi-select mode. The check must happen before anything changes. Today the handler flips the tick's visibility first and only then looks at `containsItem`. I put a guard at the top of the multi-select branch: if the row is not already selected, `maxSelect` is positive and `selectedItems.size()` is already at or above it, the handler shows a hint and returns. Then neither the tick nor the list changes. Unticking is never blocked, so the user can always reduce the count.

Unticking has to stay allowed because the preselection comes from the caller's `items` map and is not trimmed. A caller could pass three true flags with `maxSelect = 2`. Silently dropping one of them in `onCreate` would throw away the caller's data in an order the user never chose. I would rather let the user decide. The confirm action therefore also checks the upper bound, refusing when the size is above `maxSelect`. That way an over-full preselection can never be returned.

The minimum is checked only on confirm. Blocking the untick click would trap the user in awkward states, for example when they want to swap one day for another with `minSelect = 1`. The confirm check applies in both modes. In single-select it is what stops an untouched page from returning nothing when `minSelect` is 1. The upper bound on confirm and at click time is limited to multi-select mode. Single-select always holds at most one position, so `maxSelect` has nothing to do there, and ignoring it keeps a stray value from mattering.

For feedback I add a small private helper that shows a short `Toast`. That needs the `android.widget.Toast` import. The messages are in Chinese, like the existing "确定" label: "至少选择N项" and "最多选择N项", with the number taken from the field. One helper keeps the three call sites short, and the anonymous listener classes can reach it because it is a method of the enclosing activity. I don't know for certain whether `BaseActivity` has its own toast helper, so I stay with the platform class.

An example under the current lines. A multi-select picker opens with items {A:true, B:true, C:false}, so `selectedItems` is [0, 1]. A click on C shows its tick and makes the list [0, 1, 2], and confirm returns [0, 1, 2]. Under the new lines with `maxSelect = 2`, the click on C finds the size already at 2. It shows "最多选择2项" and leaves the list at [0, 1] and C's tick hidden. Clicking A first gives [1], and C is then accepted, giving [1, 2].

A second example. The same picker with `minSelect = 1`, where the user unticks A and B. Today confirm returns an empty list with RESULT_OK. With the change, confirm shows "至少选择1项", the page stays open, and no result is set. With both limits left at 0, the guards all short-circuit on the `> 0` tests, and every click and confirm behaves exactly as before. This is what the existing callers get.

The comment at the top of the file says a click always toggles or replaces the selection and that confirming always returns the positions. With the limits that is no longer unconditionally true, so I extend it. It should say that the two optional limits exist, that a refused click or confirm changes nothing and shows a hint, and that both limits reset when the page closes.

A Robolectric test, next to the existing timing test that already drives this screen, should cover four things. With `maxSelect = 2` and two preselected rows, clicking a third row leaves `selectedItems` unchanged and the tick hidden. Unticking still works at the limit. With `minSelect = 1` and an empty selection, the confirm action does not finish the activity. After the activity finishes, both fields are back to 0. A run with no limits set should still return the same positions as today.

@@ -4,6 +4,10 @@
  * selectedItems, and the adapter shows a tick for each listed position. A click either toggles
  * that row (multi-select) or makes it the only selection (single-select). Confirming returns the
  * positions as an integer list extra named "selectedItems" with RESULT_OK.
+ *
+ * Callers may also set minSelect and maxSelect (0 means no limit). A click that would tick more
+ * than maxSelect rows in multi-select mode, or a confirmation outside the limits, is refused with
+ * a short hint and changes nothing. Both limits are reset when the page closes.
  */
 package com.teltatra.air;
 
@@ -12,6 +16,7 @@
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -31,6 +36,15 @@
     public static LinkedHashMap<String, Boolean> items = new LinkedHashMap<>();
     public static String title;
     public static boolean multiSelect;
+    /**
+     * Fewest rows that must be ticked before confirming is accepted. 0 means no lower limit.
+     * Checked in both modes, so 1 stops a single-select page from being confirmed untouched.
+     */
+    public static int minSelect = 0;
+    /**
+     * Most rows that may be ticked at once in multi-select mode. 0 means no upper limit.
+     */
+    public static int maxSelect = 0;
 
     @BindView(R.id.familiarRecyclerView)
     FamiliarRecyclerView familiarRecyclerView;
@@ -56,6 +70,15 @@
         setRightTextAction("确定", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Preselected rows from items are not trimmed, so both limits are checked here too.
+                if (minSelect > 0 && selectedItems.size() < minSelect) {
+                    showLimitHint("至少选择" + minSelect + "项");
+                    return;
+                }
+                if (multiSelect && maxSelect > 0 && selectedItems.size() > maxSelect) {
+                    showLimitHint("最多选择" + maxSelect + "项");
+                    return;
+                }
                 Intent intent = new Intent();
                 // Returns row positions, not labels; the caller maps them back using its own
                 // ordering.
@@ -85,6 +108,12 @@
                 boolean containsItem = selectedItems.contains(position);
                 View v = view.findViewById(R.id.ivItemSelectTag);
                 if (multiSelect) {
+                    // A new tick beyond maxSelect is refused before anything changes; unticking
+                    // is always allowed so an over-full preselection can still be reduced.
+                    if (!containsItem && maxSelect > 0 && selectedItems.size() >= maxSelect) {
+                        showLimitHint("最多选择" + maxSelect + "项");
+                        return;
+                    }
                     // Multi-select flips only the clicked row's tick, with no full refresh.
                     v.setVisibility(v.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
                     if (containsItem) {
@@ -117,8 +146,20 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Only items is emptied, and only when the page closes, not when it is recreated. title and
+        // items and the selection limits are reset only when the page closes, not when it is
+        // recreated, so a caller that never sets minSelect or maxSelect gets no limits. title and
         // multiSelect keep their last values for the next launch.
-        if (isFinishing()) items.clear();
+        if (isFinishing()) {
+            items.clear();
+            minSelect = 0;
+            maxSelect = 0;
+        }
+    }
+
+    /**
+     * Tells the user why a tick or the confirmation was refused.
+     */
+    private void showLimitHint(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 }
